The app list for choosing which app to open always includes the app that runs the task, so a user can pick this app itself as the "other" app. That choice is useless and clutters the list. Callers should be able to ask for the list without the running app, while existing callers keep receiving the full list exactly as today.

Today the constructor takes only a context and a ListPreference. In doInBackground the task walks every ApplicationInfo from getInstalledApplications and keeps each one that has both a launch intent and a non-null label. The result is mapped from package name to label, sorted by label, and split into the entries and entriesValues arrays. There is no way to leave a package out. The running app almost always has a launch intent, so it always lands in the list. The one known caller fills a preference keyed "tasks_open_other_app_package", which clearly means another app, so offering the app itself there is a gap.

I want the exclusion to be the caller's choice rather than hard-wired. That keeps the two-argument constructor behaving exactly as it does now and leaves the existing call in the tasks settings untouched. So I add a second constructor with a boolean excludeOwnApp, store the flag in a field next to context and preference, and have the old constructor delegate with false. Another option is to filter inside sortByValue or after the sort. That would mix a selection concern into a method that is only about ordering, and it would still pay for a getApplicationLabel call on the own package. The cleanest place is the top of the loop, before the label lookup.

Inside doInBackground I resolve the own package name once, from context.getPackageName(), and only when the flag is set. Otherwise it stays null. In the loop, an entry whose packageName equals it is skipped with continue. Because the name is null when the flag is off, the comparison never matches, and the old path is unchanged. I also extend the comment about which apps are kept so it names the exception. If the flag is set and the own app somehow has no launch intent, nothing changes, because it would have been dropped anyway. Sorting, the logging lines, the index alignment of the two arrays, and onPostExecute stay as they are. The case-sensitive ordering is also untouched, since that is a separate matter.

Take an example with launchable packages org.example.notes labelled "Notes", org.example.mail labelled "Mail", and the running app's own package labelled "Calendar". Under the current lines, entries come out as Calendar, Mail, Notes, with the package names in matching positions. With the new three-argument constructor and true, entries are Mail, Notes and entriesValues are org.example.mail, org.example.notes. With the old constructor, or with false, the output stays at three items as today.

A test should cover all three cases. The two-argument constructor still lists the own package. The three-argument form with false matches it. With true, the own package is absent and the remaining labels and package names stay aligned at every index. A null preference should still produce no entries and set nothing.

@@ -27,13 +27,23 @@
 
     Context context;
     ListPreference preference;
+    boolean excludeOwnApp;
 
     CharSequence[] entriesValues;
     CharSequence[] entries;
 
     public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference) {
+        this(context, preference, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when excludeOwnApp is true the app running this task
+     * is left out of the list, so it cannot be picked as the app to open.
+     */
+    public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference, boolean excludeOwnApp) {
         this.context = context;
         this.preference = preference;
+        this.excludeOwnApp = excludeOwnApp;
     }
 
     protected Context getContext() {
@@ -90,12 +100,19 @@
 
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Null unless the own app is to be left out, so nothing is skipped by default.
+            String ownPackageName = excludeOwnApp ? context.getPackageName() : null;
 
             for (ApplicationInfo applicationInfo : packages) {
 
+                if (ownPackageName != null && ownPackageName.equals(applicationInfo.packageName)) {
+                    continue;
+                }
+
                 CharSequence c = pm.getApplicationLabel(applicationInfo);
-                // Only apps with a launch intent and a label are kept. Keys are package names, so
-                // each package appears once, while two apps may share a label.
+                // Only apps with a launch intent and a label are kept, minus the own app when it
+                // is excluded. Keys are package names, so each package appears once, while two
+                // apps may share a label.
                 if (pm.getLaunchIntentForPackage(applicationInfo.packageName) != null && c != null) {
                     apps.put(applicationInfo.packageName, c.toString());
                 }
